Local pictures in the pager are read into memory at full resolution before being shrunk to the page width, so a few large camera photos can use far more memory than the page will ever show. Also, the screen width and height that callers pass to the adapter have no effect, because the page width always comes from the device screen. Local images should be decoded at roughly the resolution the page needs, using the caller's width when one is given and the device screen otherwise. Adapters built without a size should also be able to set one later.

Today instantiateItem works out pageWidth from DeviceInfo.getScreenSize(view.getContext())[0] every time, and only uses it when a page's path is local. For such a path the adapter reports it to SaveCallback.show, calls BitmapFactory.decodeFile(path) with no options, and hands the result to PhotoUtils.getInstance().scaleBitmapToWidth(bitmap, pageWidth). The comment there says it outright: the whole file is decoded into memory and then scaled. Remote images go through VolleyHelper and are not my concern here.

There are two weak points. The first is memory. A photo 4000 pixels wide and 3000 high, decoded the default way at four bytes a pixel, comes to about 48 MB. That is only to produce a bitmap that scaleBitmapToWidth then brings down to a screen width of around a thousand pixels. A pager keeps neighbouring pages alive, so several of these can exist at once, and the decode sits inside a try that catches Exception, not an OutOfMemoryError. The second is that the three-argument constructor takes screenWidth and screenHeight and stores them, but the width line in instantiateItem ignores them. PicActivity builds the adapter with that constructor and passes its own screenWidth and screenHeight, so the caller clearly expects them to count.

The fix I want is the usual two-pass decode that BitmapFactory already supports. First I read only the bounds with inJustDecodeBounds set. Then I pick an inSampleSize, which is a power of two, so the decoded width stays at least the target width. Then I decode for real with those options. The result still goes through scaleBitmapToWidth, so the final bitmap on screen has the same width as before. Only the size of the intermediate bitmap changes. Because the sample size only ever halves while the width stays at or above pageWidth, scaleBitmapToWidth never has to scale a smaller bitmap up where it used to scale a larger one down. So image quality at the page width is kept, apart from the usual small difference between subsampling and scaling.

For the target width I take screenWidth when it is greater than zero and fall back to the DeviceInfo width otherwise. The one-argument constructor leaves screenWidth at its default of 0, so such adapters behave as today as far as the width goes. PicActivity does pass a width, so its pages will now be sized to that value. It is probably the same screen width anyway, but if it differs, the caller's number is the one it asked for. I also add a public setter that takes a width and a height, mirroring the constructor. That way an adapter built from just a list of views can still get a page size without rebuilding it. This is the small option part of the change; the setter writes the same two fields the constructor does.

I sample against width only and leave screenHeight stored but not consulted. The image ends up scaled to width whatever its height, so the width is what decides how much detail the page can show. Sampling against height as well would make very tall images blurrier after scaleBitmapToWidth stretches the narrower decode back up. Keeping the height in the setter is only for symmetry with the constructor and costs nothing.

I also considered inScaled with inDensity and inTargetDensity to get an exact width straight from the decoder. That adds density arithmetic which is easy to get subtly wrong, and scaleBitmapToWidth already does the exact scaling, so doubling that work gains little. Another option was to drop scaleBitmapToWidth and rely on sampling alone. But sampling only gives powers of two, so widths would land anywhere between pageWidth and twice it, which changes what the page shows. The two-pass decode followed by the existing scale is the smallest change that keeps the displayed result the same.

The decode goes into a private helper that takes the path and the required width, plus a small static function that turns an image width and a required width into a sample size. The sample size starts at 1 and doubles while width divided by twice the current size is still at least the required width. If the required width is 0 or less, the sample size stays 1, which means a full decode. That guards against DeviceInfo or a caller reporting 0, where the loop would otherwise keep doubling until the sample size overflows to 0 and the division throws, since any positive width divided by anything is at least 0.

Failure has to stay as it is. Today, when decodeFile cannot read the file, it returns null and that null goes to scaleBitmapToWidth. Whatever that does, it happens inside the try, and the page view is still returned. In the new helper, a bounds pass that leaves outWidth or outHeight at zero or below means the file is not a decodable image, and I return null at once instead of trying a second pass. The caller then passes null on exactly as before. If the bounds pass succeeds but the real decode fails, decodeFile returns null, and that goes through the same path.

Two worked examples make the effect concrete. Take a local photo 4000 pixels wide with a pageWidth of 1080. The loop checks 4000 / 2 = 2000, which is at least 1080, so the sample size becomes 2. Next it checks 4000 / 4 = 1000, which is below 1080, so it stops at 2. The decoder produces a 2000 by 1500 bitmap of about 12 MB instead of the 48 MB full decode, and scaleBitmapToWidth brings it to 1080 wide as before. Now take an 800 pixel wide screenshot at the same pageWidth. The first check, 800 / 2 = 400, is already below 1080, so the sample size stays 1 and the decode is identical to today's.

The order of events for a local page does not change. saveCallback.show(path) still runs before any decoding, as its comment promises, so saving still works when the bitmap fails to load. onPrepare still runs first for every page. The remote branch, the cache name built from CommonUtils, and the placeholder image are untouched. The only thing the remote branch shares with my change is that pageWidth is computed before it, and it does not read that value.

Two comments become false and need correcting. The file header says local paths are scaled to the screen width from DeviceInfo; it now has to say they are decoded at reduced resolution and scaled to the page width, taken from the constructor or the setter, with DeviceInfo as the fallback. The comment above the decode, which says the whole file is decoded into memory, has to describe the bounds pass and the sampling instead. The three-argument constructor gets a short javadoc saying what its dimensions now do.

The test code that reaches into the adapter calls getViews() and finds pic_detail_img on one page. Neither of those changes, so that access keeps compiling and returns the same views.

For tests, the sample size function is where the exact values matter. A width of 4000 against 1080 must give 2, against 500 must give 8 (4000 / 8 = 500 still qualifies, 4000 / 16 = 250 does not), and an 800 wide image against 1080 must give 1. A required width of 0 must give 1 without looping forever. Beyond that, a test should show that an adapter built with an explicit width scales local images to that width rather than the device width. It should also show that a path naming a missing file still leads to show being called and the view being returned.

@@ -2,9 +2,10 @@
  * Pages a fixed list of prebuilt views whose tags carry image paths. instantiateItem adds the view
  * for a position, calls SaveCallback.onPrepare, then loads the image. Paths starting with "http"
  * show a default picture, download through VolleyHelper and report the URL to SaveCallback.show
- * when the bitmap arrives. Other paths are reported at once, decoded from file and scaled to the
- * screen width from DeviceInfo. Exceptions during loading are printed and the page view is still
- * returned.
+ * when the bitmap arrives. Other paths are reported at once, then decoded from file at a reduced
+ * resolution that stays at least the page width wide, and scaled to the page width: the width
+ * given to the constructor or setPageSize, or the screen width from DeviceInfo when none is
+ * given. Exceptions during loading are printed and the page view is still returned.
  */
 package finance.yimi.com.finance.view;
 
@@ -40,8 +41,21 @@
         this.views = views;
     }
 
+    /**
+     * screenWidth, when greater than 0, is the width local images are decoded for and scaled to;
+     * otherwise the device screen width is used.
+     */
     public PicPagerAdapter(List<View> views, int screenWidth, int screenHeight) {
         this.views = views;
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+    }
+
+    /**
+     * Sets the page size used for local images, as the three-argument constructor does. A width
+     * of 0 falls back to the device screen width. Takes effect for pages instantiated afterwards.
+     */
+    public void setPageSize(int screenWidth, int screenHeight) {
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
     }
@@ -93,7 +107,7 @@
     @Override
     public Object instantiateItem(View container, int position) {
         View view = views.get(position);
-        int pageWidth = DeviceInfo.getScreenSize(view.getContext())[0];
+        int pageWidth = screenWidth > 0 ? screenWidth : DeviceInfo.getScreenSize(view.getContext())[0];
         ((ViewPager) container).addView(view, 0);
         try{
             String path = (String) view.getTag(R.id.tag_obj);
@@ -143,8 +157,9 @@
                         saveCallback.show(path);
 
                     }
-                    // Decodes the whole file into memory, then scales the result to pageWidth.
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    // Reads the file's dimensions first and decodes it at a power-of-two reduction
+                    // that stays at least pageWidth wide, then scales the result to pageWidth.
+                    Bitmap bitmap = decodeSampledFile(path, pageWidth);
                     imageView.setImageBitmap(PhotoUtils.getInstance().scaleBitmapToWidth(bitmap, pageWidth));
                 }
 
@@ -164,6 +179,38 @@
         return super.getItemPosition(object);
     }
 
+    /**
+     * Decodes a local image file at the largest power-of-two reduction that still leaves it at
+     * least reqWidth pixels wide, so large photos are not loaded at full resolution. Returns null
+     * when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledFile(String path, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps width / sampleSize at least reqWidth, or 1
+     * when reqWidth is not positive.
+     */
+    private static int calculateInSampleSize(int width, int reqWidth) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public List<View> getViews() {
         return views;
     }
